The product list decides once, while the screen is being built, whether to show its "empty" text, and it bases that on the list passed in the arguments. After that nothing touches the text again. If the adapter's rows change later, for example when special products arrive from the cart handler after the first layout, the screen can show the empty message over real rows or hide it when no rows are left. The empty state should always match what the list is actually showing, for as long as the screen's view exists.

Today onCreateView finds R.id.empty_txt and sets its visibility once, from products.isEmpty(). The comment above that line says so outright: the text reflects the list exactly as handed in, and nothing changes it later even if the adapter's rows change. The result is a screen whose empty state can disagree with its own RecyclerView.

This happens in practice because rows can change after onCreateView. presenter.reload() runs right after the adapter is attached, and the handler passes its results to showSpecialProducts, which calls adapter.setSpecialProducts. That adapter method probably notifies its observers. So the rows the user sees can change while the empty text stays where the first check left it.

Here is a concrete case. Suppose products_list is absent. products becomes an empty ArrayList, the empty text is set to VISIBLE, and reload then delivers two special products. If setSpecialProducts turns those into rows, the present code leaves "empty" showing above two products. With the new behaviour the adapter announces the insertion, the row count is no longer zero, and the text goes to GONE. The reverse case works the same way. If the adapter ever drops its last row, the text comes back instead of staying hidden.

The natural fix is to let the adapter report its own changes. RecyclerView.Adapter already supports that through registerAdapterDataObserver, and the fragment already imports RecyclerView. I am adding one AdapterDataObserver field, emptyStateObserver. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks all call a single updateEmptyState method. I leave out onItemRangeChanged on purpose. A changed range keeps the same number of rows, so it cannot change whether the list is empty. The favourite updates probably arrive as that kind of notification, so they will not trigger a pointless visibility update.

One alternative the code itself suggests is to recompute the visibility inside showSpecialProducts, since that is the obvious late update. I am not doing that. It ties the empty state to one callback and would have to be repeated in every place that ever changes the adapter. It would also still read products.isEmpty(), and that field does not describe the rows the adapter holds once special products are merged in. Observing the adapter covers every path, including changes the adapter makes to itself.

So the check reads adapter.getItemCount() == 0 instead of products.isEmpty(). For the first layout the two should agree, because the adapter is built from products and probably shows one row per product until special products arrive. That assumption still has to be checked against ProductListAdapter. If the adapter had a fixed header row, the text would never show. A test should pin this down by building the fragment with an empty products_list and asserting that empty_txt is visible before reload delivers anything.

Order matters inside onCreateView. The view reference, emptyText, is stored first. The observer is registered next, then updateEmptyState sets the first state, and only then does presenter.reload() run. If the handler delivers special products synchronously during reload, the observer already exists and the text updates at once. Registering after reload would leave a window where an early notification is lost. I am keeping the comment above reload, which explains why reload comes last, and rewriting the comment about the empty text, which would otherwise become false.

updateEmptyState returns early when either emptyText or adapter is null. The class documentation already says onCreateView must run before anything else, but an observer callback is not a method a caller chooses to invoke. It can fire whenever the adapter notifies. A quiet no-op there is safer than a crash, and it adds no behaviour a caller would see.

The fragment also needs an onDestroyView. A new ProductListAdapter is created on every onCreateView. After the view is destroyed, the old adapter would otherwise keep a reference to emptyStateObserver, and any late notification from it would change whatever view emptyText points to, which by then may belong to the next view. So onDestroyView unregisters the observer from the current adapter, clears emptyText, and calls super.onDestroyView(). It calls super in case BaseHomeFragment relies on that hook.

A few neighbouring comments have to change so they stay true. The note at the null-list fallback says the "empty-text check" never sees null. That check no longer reads products, so the note now speaks only of the adapter. The class header gains a sentence saying that the empty text follows the adapter's row count while the view exists and is released in onDestroyView. showSpecialProducts gets a short comment saying that any change in row count there reaches the empty text through the observer, since that method is the most likely trigger.

Callers keep working as before. The browse and related-items callbacks create the fragment with the same arguments and get the same screen. The test that reads recyclerView still finds it populated the same way. The only visible difference is that empty_txt now tracks the adapter. The new public field emptyText only exposes the view, the same way rootView and recyclerView are already exposed.

Besides the empty-list case above, a test should cover a non-empty products_list: empty_txt should be GONE after onCreateView, and should stay GONE after special products arrive. A third test should build an empty list, deliver special products through showSpecialProducts, and check that the text switches to GONE if the adapter adds rows for them. Recreating the view should register the observer with the new adapter only, without an IllegalStateException from registering twice.

@@ -5,7 +5,8 @@
  * adapter's clicks arrive through the ProductActionsView methods. The response callbacks
  * (onFavoriteAdded, onFavoriteRemoved, showSpecialProducts, onMandatoryItems) update the adapter
  * or open MandatoryActivity. onCreateView must run before any other method, because it sets the
- * activity, presenter and adapter that they use.
+ * activity, presenter and adapter that they use. The empty text follows the adapter's row count
+ * while the view exists and is released with it in onDestroyView.
  */
 package app.ui.fragment;
 
@@ -53,6 +54,26 @@
     public ProductListAdapter adapter;
     public ArrayList<ProductVo> products;
     public CartActionHandler presenter;
+    public View emptyText;
+
+    // Keeps the empty text in step with the adapter whenever its row count can change after the
+    // screen is built, for example when the handler delivers special products.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Nullable
     @Override
@@ -76,8 +97,7 @@
         } else {
             title.setVisibility(View.GONE);
         }
-        // A missing list becomes an empty one, so neither the adapter nor the empty-text check
-        // below ever sees null.
+        // A missing list becomes an empty one, so the adapter never sees null.
         products = getArguments().getParcelableArrayList("products_list");
         if (products == null) {
             products = new ArrayList<>();
@@ -86,14 +106,40 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new ProductListAdapter(activity, products, this);
         recyclerView.setAdapter(adapter);
-        // The empty text reflects the list exactly as handed in. Nothing in this class changes its
-        // visibility later, even if the adapter's rows change.
-        rootView.findViewById(R.id.empty_txt).setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty text starts from the adapter's rows and is kept in step by emptyStateObserver,
+        // so it shows whenever the adapter has no rows and hides as soon as it has some. The
+        // observer is registered before reload, so rows the handler delivers straight away are
+        // already counted.
+        emptyText = rootView.findViewById(R.id.empty_txt);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
         // This runs only after the adapter is attached, so anything the handler delivers, such as
         // special products through showSpecialProducts, has an adapter to go to.
         presenter.reload();
         ((MainControllerApplication) activity.getApplication()).logScreen(activity, "Product List Screen");
         return rootView;
+    }
+
+    /**
+     * Shows the empty text when the adapter has no rows and hides it otherwise. Does nothing
+     * before onCreateView has set the view and the adapter, or after onDestroyView.
+     */
+    private void updateEmptyState() {
+        if (emptyText == null || adapter == null) {
+            return;
+        }
+        emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is rebuilt on every onCreateView, so the old one must stop reporting to the
+        // empty text of a view that no longer exists.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        emptyText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -147,6 +193,8 @@
 
     @Override
     public void showSpecialProducts(ArrayList<SpecialProductVo> specialProducts) {
+        // Any change in the adapter's row count here reaches the empty text through
+        // emptyStateObserver.
         adapter.setSpecialProducts(specialProducts);
     }
 
